The rewarded adapter recognises exactly one full-screen activity as the place where its ad is shown, and that class name is fixed in the code. An app that presents the rewarded ad in its own activity cannot tell the adapter about it. Let whoever creates the adapter supply further activity class names, tolerating blank or repeated entries. Creating it with only the session must behave as today.

createMediatorParams fills displayActivityClassNameList with a one-element listOf holding the SDK's own full-screen activity. Neither that function nor the constructor accepts anything besides adNetworkParams, so the list is the same for every rewarded ad. If an app hosts the ad in a wrapper or subclass with its own class name, that name never reaches FeaturesParams. The display handling that relies on the list then probably misses the activity. The parameter already takes a list, so what is missing is only a way for the creator of the adapter to contribute to it.

I give the constructor an optional second parameter, additionalActivityClassNames, which defaults to an empty list, and forward it to createMediatorParams. It has to be a constructor parameter rather than a property set later, because the FeaturesController is built while the superclass arguments are evaluated, before any instance exists. Reading the names from the session would be an alternative, but that would require a new field on MediationAdSession, which other adapters probably share, for something only this adapter needs. The names supplement the built-in one instead of replacing it, so a caller cannot accidentally lose the SDK's own activity.

The list is assembled in a small private helper in the companion. It trims each supplied name, drops the ones that end up empty, puts the built-in name first and removes duplicates. Blank entries deserve this care because the names may come from app configuration, and an empty string could match too much if the comparison elsewhere is by prefix or containment; how that comparison works still has to be checked. Trimming happens before distinct, so a padded copy of a name already in the list is also recognised as a repeat.

With only adNetworkParams, the present lines give a list with the built-in name alone, and the new lines give a list with the same single element. There is no present equivalent for passing extra names. With the new lines, listOf(" com.example.RewardActivity ", "") gives two entries: the built-in name, then "com.example.RewardActivity". Passing the built-in name again as an extra still gives one entry. The factory that creates this adapter passes only adNetworkParams, so it compiles unchanged and gets the same list. The new parameter on createMediatorParams has the same empty default, so a direct call with one argument keeps working too.

The KDoc on createAdUnit describes the class name list as the SDK's activity list from createMediatorParams, which is no longer the full story once a caller supplies extras, so I reword it to include them. Tests should pin down the single-element default, the built-in name staying first, and the handling of padded, blank and repeated names. One more test should check that names given to the constructor arrive in the features' displayActivityClassNameList, since that forwarding is what the option exists for.

@@ -15,7 +15,19 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class PubMaticRewardedAdapter(adNetworkParams: MediationAdSession) : AdAdapter(adNetworkParams, createMediatorParams(adNetworkParams), false) {
+/**
+ * [additionalActivityClassNames] holds the fully qualified names of further activities that may
+ * present this ad, besides the SDK's own full-screen activity. When it is empty, only the SDK's
+ * activity is used.
+ */
+class PubMaticRewardedAdapter(
+    adNetworkParams: MediationAdSession,
+    additionalActivityClassNames: List<String> = emptyList()
+) : AdAdapter(
+    adNetworkParams,
+    createMediatorParams(adNetworkParams, additionalActivityClassNames),
+    false
+) {
 
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
@@ -24,8 +36,8 @@
     }
 
     /**
-     * The class name list is read back through getFeatures, so it is the PubMatic activity list
-     * from createMediatorParams when features exist, and null otherwise.
+     * The class name list is read back through getFeatures, so it is the activity list from
+     * createMediatorParams, additional names included, when features exist, and null otherwise.
      */
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // adUnit is replaced only when the view, the extra data and an extractor-capable
@@ -64,19 +76,33 @@
          * Lives in the companion because it is called while building the superclass arguments,
          * before any instance exists.
          */
-        fun createMediatorParams(adNetworkParams: MediationAdSession): FeaturesController {
+        fun createMediatorParams(
+            adNetworkParams: MediationAdSession,
+            additionalActivityClassNames: List<String> = emptyList()
+        ): FeaturesController {
             return FeaturesController(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNameList = createActivityClassNames(additionalActivityClassNames),
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = AdSdkResolver.resolveSdk(adNetworkParams),
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                     playerMuter = createVastParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * The SDK's own activity always comes first. Additional names are trimmed, and blank or
+         * repeated ones are dropped.
+         */
+        private fun createActivityClassNames(additionalActivityClassNames: List<String>): List<String> {
+            val additionalNames = additionalActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity") + additionalNames).distinct()
         }
 
         /**
